ComplianceOptions can only be created through its four-argument constructor. Its three leading parameters are plain ints (caller product id, data owner product id, processing reason) followed by a boolean. A call site can swap two of those ints and still compile, and a reader sees only bare numbers at the call. Callers that only care about one or two fields must still spell out all four.

I want a readable, named way to assemble an instance, where unset fields fall back to zero / false. The existing constructor must keep working unchanged.

Right now the only way to get a ComplianceOptions is the public constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData, in that order. The three ints share a type, so the compiler cannot catch a call that passes the data owner id where the caller id belongs. The mistake would only surface later. equals compares all four fields, so two options built with swapped ids simply compare unequal. writeToParcel writes the wrong value under field 1 or 2, and nothing complains. At the call site a line like new ComplianceOptions(5, 7, 0, true) tells the reader nothing about which number is which.

The need is a construction path where every value is attached to its name. Call sites that only care about, say, the caller product id and the user-data flag should not have to write out zeros for the rest. A builder fits this well. It is the usual shape for small parcelable value objects like this one. Each setter names its field, and a build step funnels everything back through the existing constructor, so the four fields stay final and there is still exactly one place where an instance is actually assembled.

I considered alternatives the code itself hints at. Adding more constructor overloads, for example one without isUserData, would not help with the swapped-int problem and would multiply ambiguous signatures. Static factory methods with descriptive names would need one method per combination of fields. Named constants for processingReason would clarify one argument, but nothing in this class says which reason values exist, and I do not want to invent them. A builder handles all four fields uniformly without guessing at their meaning.

The builder starts from Java defaults: 0 for the three ints and false for isUserData. So newBuilder().build() equals new ComplianceOptions(0, 0, 0, false). Those are the same values a caller would likely have written out by hand for "nothing specified". I do not add validation in build(). The constructor accepts any ints today, and rejecting values in the builder would make the two paths disagree. Setters return the builder so calls can chain. Calling a setter twice simply keeps the last value. The builder is reusable: build() reads the current state each time and does not reset it, so two build() calls return equal but distinct instances.

The builder's own constructor is private, and instances come from a static newBuilder() on ComplianceOptions. That keeps the entry point discoverable from the class itself and leaves room to change how the builder is created. The nested class is public static final so callers can hold a reference to it. Nothing about the parcel layout changes. writeToParcel still writes fields 1 through 4 from the same final fields, CREATOR is untouched, and the existing constructor keeps its signature, so current callers compile and behave as before. I also add a short class comment pointing readers at the builder, since otherwise the constructor is the first thing they will find.

As a concrete case, today new ComplianceOptions(5, 7, 0, true) yields an object whose toString is "ComplianceOptions{callerProductId=5, dataOwnerProductId=7, processingReason=0, isUserData=true}". With the new path, ComplianceOptions.newBuilder().setCallerProductId(5).setDataOwnerProductId(7).setIsUserData(true).build() yields an object with the same four values. That object is equal to the constructor-built one, has the same hashCode, and writes identical parcel contents. If a caller sets only setProcessingReason(3), the result carries callerProductId=0, dataOwnerProductId=0, processingReason=3, isUserData=false.

A test should check three things. An empty builder produces the all-defaults instance. Each setter lands in the matching field and not a neighbour, which I would pin down with distinct values such as 1, 2, 3 and true. Building twice from one builder gives equal objects. A test should also confirm that a builder-made instance equals the constructor-made one with the same arguments, because that equality is what lets callers move over incrementally.

@@ -5,6 +5,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Compliance metadata attached to a request. Instances can be created with the constructor or,
+ * more readably, with {@link #newBuilder()}, which leaves unset fields at 0 / false.
+ */
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new MultiParcelCreator((byte) 10);
     public final int callerProductId;
@@ -17,6 +21,10 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +71,38 @@
         SafeParcelUtil.writeBoolean(parcel, 4, this.isUserData);
         SafeParcelUtil.finishHeader(parcel, headerStart);
     }
+
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        private Builder() {
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
